One-shot ring tones (news, SMS and notice tones) always play on the ring stream, whatever ringer mode the phone is in. A user who has set the phone to silent or vibrate gets no buzz in place of the tone. Depending on the device, the tone may also still sound. Even a muted tone resets the shared player, which cuts off a remind tone that is playing.

We want an opt-in setting that makes one-shot ring tones follow the ringer mode. In silent mode, nothing should happen. In vibrate mode, there should be a short vibration instead of the tone. In normal mode, the tone should play as it does today.

The looping remind tone on the alarm stream should stay as it is. With the setting off, the default, nothing should change.

The manager keeps one static MediaPlayer and serves two kinds of sound. The remind tone loops on the alarm stream until someone stops it. The one-shot ring tone plays once on the ring stream and is released by the completion listener. The constructor already fetches an AudioManager into a static field, but nothing reads it. So the manager never asks what ringer mode the phone is in before it makes a noise.

playRingTone only checks that the descriptor is not null and then calls playRingToneInternal. That method resets the shared player, sets the ring stream, prepares and starts it. In silent or vibrate mode, whether the user hears anything depends on how the ring stream volume is handled on that device. Either way the user gets no buzz in place of the sound. The reset still happens too, so a looping remind tone that was playing on the same player is cut off by a tone that may be inaudible.

Callers reach this code in many places. The news widgets, the SMS manager, the notice helper and a generic ringtone player all call playRingTone. The schedule code calls playRemindRingTone together with a repeating vibrate. Changing what playRingTone does by default would change every one of those paths at once. So I make the new behaviour opt-in: a boolean field that starts false, with a setter and a getter on the singleton. With the flag off, playRingTone does exactly what it does now.

The check itself goes into one private helper that playRingTone consults after the null check. If the flag is off, or audioManager is null, it returns true and the tone plays. getSystemService can in principle return null, and the unused field has never been guarded before. If the flag is on, it reads audioManager.getRingerMode(). For RINGER_MODE_SILENT it logs and returns false. For RINGER_MODE_VIBRATE it logs, calls the existing vibrateBriefly, and returns false. Any other mode returns true.

The decision lives in playRingTone rather than in playRingToneInternal for a reason. The internal method throws IOException and is all about driving the player. Skipping there would mix the two jobs and still leave the outer try block around a call that does nothing. At the public entry point the skip is a plain branch: the null check logs, the ringer-mode branch wraps the existing try block, and nothing else moves.

The flag covers one-shot tones only. The remind tone uses the alarm stream, and users expect reminders to sound in silent mode the way alarms do. Its caller already starts its own repeating vibration next to it, so a second vibration from here would clash. I add a comment at the point where the remind tone picks STREAM_ALARM. The comment says the ringer-mode option does not apply there, so a later reader does not "fix" the asymmetry.

A useful side effect comes from skipping before playRingToneInternal. In silent or vibrate mode, a one-shot tone no longer resets the shared player. A remind tone that is looping keeps looping, and remindPlaying stays true. stopPlayRemindRingTone can then still stop it. Today the reset would have cut the remind tone off, and remindPlaying would have been set to false by the one-shot path.

I considered a second parameter on playRingTone, or an overload taking a policy. Every caller would then have to decide per call, and the setting is really a property of how the user wants the app to behave. It is not a property of a single tone. A setting on the singleton fits how getInstance is used everywhere. I also thought about returning a boolean from playRingTone to tell callers whether sound happened. That widens the change for no current caller, so I leave the signature alone.

Example one: the flag is off and the phone is in vibrate mode. Today and afterwards alike, playRingTone(fd) with a non-null fd runs playRingToneInternal. The player is reset, the ring stream is set and start is called. No vibration comes from this method, and a running remind tone is cut off. This is the unchanged default path, and it is what every existing caller gets.

Example two: setFollowRingerMode(true) is called and the phone is in vibrate mode. playRingTone(fd) passes the null check, and the helper sees RINGER_MODE_VIBRATE. It calls vibrateBriefly, which vibrates for 1000 ms, and returns false. playRingToneInternal is never called, the player is untouched, and isPlaying reports whatever the remind tone was doing before. In silent mode the same call produces only a debug line, with no vibration and no player activity. In normal mode the tone plays exactly as before.

There are edge cases. One SMS path calls vibrateBriefly itself and then playRingTone. With the flag on in vibrate mode, that path vibrates twice in a row. The second vibrate call replaces the first rather than stacking, so the user feels roughly one longer buzz. That is acceptable. A null fd still only logs and never triggers a vibration, because the null check comes first. The flag is an instance field on the singleton, and the singleton lives as long as the static instance does, so the setting holds for the process lifetime. It is not persisted. Whoever wants it to survive restarts can read it from AppSettings and apply it, but that is outside this class's job.

Comments have to follow the code. The class comment says starting either tone reuses and resets the player, and that stops being true for a skipped ring tone. So I extend it to mention the optional ringer-mode behaviour. The setter's javadoc states the silent and vibrate outcomes and that the remind tone is unaffected. The helper's javadoc says it may vibrate as a side effect.

A test should pin down several things. With the flag off, a stub AudioManager in silent mode still leads to the player being started. With the flag on and silent mode, no player is created or reset, and the vibrator is not called. With the flag on and vibrate mode, the vibrator is called once with 1000 and the player stays untouched. With the flag on and normal mode, the tone plays. One more case should check that a looping remind tone survives a skipped ring tone, with isPlaying still true and remindPlaying still set.

@@ -13,6 +13,9 @@
 /**
  * Singleton around one shared static MediaPlayer, used for both the looping remind tone and
  * one-shot ring tones. Starting either one reuses and resets that player.
+ * One-shot ring tones can optionally follow the phone's ringer mode (see setFollowRingerMode):
+ * then they are skipped in silent mode and replaced by a brief vibration in vibrate mode, and
+ * in both cases the shared player is left untouched.
  */
 public class RingToneManager {
 	
@@ -28,6 +31,11 @@
 	private static AudioManager audioManager = null;
 	private Object lock = new Object();
 	private boolean remindPlaying = false;
+	/**
+	 * When true, one-shot ring tones follow the phone's ringer mode. Off by default, so ring
+	 * tones play on the ring stream whatever the ringer mode is.
+	 */
+	private boolean followRingerMode = false;
 
 
 	/**
@@ -135,6 +143,8 @@
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
 				fd.getLength());
+		// The remind tone plays on the alarm stream and ignores followRingerMode, so reminders
+		// still sound in silent and vibrate mode.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		// A looping player never fires onCompletion, so only stopRingTone or an error ends this
 		// tone.
@@ -157,7 +167,9 @@
 	public void playRingTone(AssetFileDescriptor fd) {
 		if (fd == null) {
 			AppLogger.debug(LOGTAG, "AssetFileDescriptor is null");
-		} else {
+		} else if (allowRingToneByRingerMode()) {
+			// Only reached when the tone should sound, so a skipped tone does not reset the
+			// shared player and a looping remind tone keeps playing.
 			try {
 				playRingToneInternal(fd);
 			} catch (IllegalArgumentException e) {
@@ -191,6 +203,28 @@
 	}
 
 	/**
+	 * Decides whether a one-shot ring tone may be played now. When followRingerMode is on and the
+	 * phone is in vibrate mode, vibrates briefly in place of the tone.
+	 * @return true if the tone should be played
+	 */
+	private boolean allowRingToneByRingerMode() {
+		if (!followRingerMode || audioManager == null) {
+			return true;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			AppLogger.debug(LOGTAG, "ring tone skipped in silent mode");
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			AppLogger.debug(LOGTAG, "ring tone replaced by vibration in vibrate mode");
+			vibrateBriefly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param pattern
 	 *            milliseconds for simple alternation
 	 * @param repeat
@@ -235,6 +269,24 @@
 			AppLogger.debug(LOGTAG, "stopPlayRemindRingTone()");
 			stopRingTone();
 		}
+	}
+
+	/**
+	 * Lets one-shot ring tones follow the phone's ringer mode. The looped remind tone plays on the
+	 * alarm stream and is not affected.
+	 * @param follow
+	 *            true to skip ring tones in silent mode and vibrate briefly instead of playing
+	 *            them in vibrate mode; false to always play them
+	 */
+	public void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
+
+	/**
+	 * @return whether one-shot ring tones follow the phone's ringer mode
+	 */
+	public boolean isFollowRingerMode() {
+		return followRingerMode;
 	}
 
 	/**
